When a page of inquiries or offers fails to load, the tab handles it badly. The failure shows only as a toast. If nothing is loaded, the empty view gives its usual "nothing here" text, which hides the real cause. Worse, the list asks for the next page again on its own, over and over, toasting each time.

After a failed load the list should stop loading pages by itself. It should try again only when the user scrolls down or pulls to refresh. An empty list should show why it is empty, in place of a toast.

Today `loadPage` sets `isLoading`, and every outcome goes through `showLoaded`. That clears `isLoading`, toasts any error, and calls `showItems`, which refreshes the adapter and shows or hides `emptyView`. The scroll listener asks for `page + 1` whenever nothing is loading, the end isn't reached and the last visible position is at least `shownItems.size() - 2`. The comment above it says the list reports a scroll of 0 after each layout. That is how a short page pulls in the next one.

That same mechanism misbehaves after a failure. `showItems` calls `notifyDataSetChanged`, which leads to a layout and a zero scroll. `isLoading` is already false and `hasListReachedEnd` is unchanged, so the listener fires again. Take a first load that fails with "No internet connection". `shownItems` is empty, `findLastVisibleItemPosition()` gives -1, and -1 >= -2 holds. So the listener calls `loadPage(2)` even though page 1 never arrived. If that fails too, the cycle repeats, toasting each round. Meanwhile `emptyView` keeps whatever text the layout gave it, which doesn't explain the failure.

I want the fragment to remember the last load's error. A `String loadError` field does that: it holds the message, or null after a success. `showLoaded` stores its argument there right after clearing `isLoading`. Every path already funnels through `showLoaded`: no connection, a failed request, `successful` false, and a JSONException. So one assignment covers them all. A failed pull-to-refresh also sets it, and a later success clears it.

The scroll listener then skips automatic loading while `loadError` is set, unless `dy > 0`. A real downward drag means the user is deliberately asking for more, so a retry is wanted. The zero scroll after a layout no longer retries. I considered a separate boolean, but the message itself is needed for the empty view, so one nullable field serves both. I also considered blocking paging entirely until a refresh. That would strand a user with a long list whose later page hiccuped, since pulling down drops back to page 1. Retrying on a downward scroll keeps their place. A short list that can't scroll still has pull-to-refresh.

For the empty view, I capture its original text once in `onCreateView` as `emptyText`. `showItems` then sets the text to `loadError` when that is non-null, and to `emptyText` otherwise, before setting visibility. Subclasses call `showItems` after accepting, declining or removing an item. An emptied list therefore keeps saying the last load failed, which is accurate because the list may be incomplete. `showLoaded` now calls `showItems` before deciding on the toast, and toasts only when `shownItems` is not empty. When the list is empty, the empty view carries the same message, so a toast would only repeat it. Error texts themselves stay exactly as they are.

Two examples. First, a first load with no connection. Today it toasts "No internet connection", shows the default empty text, and immediately requests page 2. With the change there is no toast, the empty view reads "No internet connection", and no request follows until the user pulls down. Second, a user with 20 items loaded whose page 3 returns `successful` false. Today the toast appears and page 3 is requested again straight after the layout. With the change the toast still appears because items are shown, the items stay, and page 3 is asked for again only once the user drags downward.

Edge cases. `JSONException.getMessage()` could in principle be null. That gets treated as success, just as today it produces no toast. `isLoading` still guards against repeated requests during a drag, since a drag fires `onScrolled` many times. `hasListReachedEnd` is untouched by a failure. The subclasses are unaffected: they call `loadPage(1)`, `showItems()` and `removeItem`, whose signatures stay the same.

A test should pin down a few behaviours. After a failed load, a zero-dy scroll makes no request, and a positive-dy scroll at the end does. The empty view shows the error text after a failure on an empty list and its original text after a later success. No toast appears when the list is empty.

@@ -51,6 +51,10 @@
     private TextView emptyView;
     private int page = 1;
     private boolean isLoading, hasListReachedEnd;
+    /** Why the last load failed, or null if it succeeded; the list then stops loading pages by itself. */
+    private String loadError;
+    /** The empty view's own text, shown again once a load succeeds. */
+    private CharSequence emptyText;
     private DisplayImageOptions listingImageOptions, accountImageOptions;
 
     protected abstract int getLayout();
@@ -93,6 +97,7 @@
 
         srl = view.findViewById(R.id.srl);
         emptyView = view.findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
         RecyclerView rv = view.findViewById(R.id.rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
@@ -116,11 +121,13 @@
         rv.setAdapter(adapter);
 
         // The list also reports a scroll of 0 after each layout, so a page that doesn't fill the
-        // screen asks for the next one too.
+        // screen asks for the next one too. After a failed load only the user scrolling down asks
+        // again, so the list doesn't retry on every layout.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && !hasListReachedEnd && layoutManager.findLastVisibleItemPosition() >= shownItems.size() - 2) {
+                if (isLoading || hasListReachedEnd || (loadError != null && dy <= 0)) return;
+                if (layoutManager.findLastVisibleItemPosition() >= shownItems.size() - 2) {
                     loadPage(page + 1);
                 }
             }
@@ -172,11 +179,13 @@
 
     private void showLoaded(String error) {
         isLoading = false;
+        loadError = error;
         srl.setRefreshing(false);
-        if (error != null) {
+        showItems();
+        // An empty list says why in its place
+        if (error != null && !shownItems.isEmpty()) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
-        showItems();
     }
 
     /** Shows the loaded items again, after one of them changed or was removed. */
@@ -186,6 +195,7 @@
             if (isShown(item)) shownItems.add(item);
         }
         adapter.notifyDataSetChanged();
+        emptyView.setText(loadError != null ? loadError : emptyText);
         emptyView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
